The two light tests in the Sqlite_Biz test class each build the same Wi-Fi row (sid "s1", Wi-Fi MAC "wm1") and the same Bluetooth row (sid "s2", Bluetooth MAC "bm1") by hand, under different local names. The "add" and "del" pseudo-items are spelled out inline with placeholder MACs. If one copy of a fixture is changed, the tests quietly stop describing the same lights.

Each fixture should be defined once and shared, and the pseudo-items should be built in one place. All existing checks must stay. The per-group list check should also pin the order of the first stored row, not only the second.

The test class builds its rows through the static helper light(type, sid, wifiMac, blueMac). It sets every column, derives the did as "d" plus the sid and fills the remaining columns with fixed values. Two tests call it with identical arguments. lightListRowsByMacAndGroupEntryDefaults makes light("exc_wifi", "s1", "wm1", "null") and light("exc_bluetooth", "s2", "null", "bm1") as wifi and ble. groupListSkipsPseudoItemsAndDeletesCascade makes exactly the same two rows but calls them a and b. The pseudo-items in the group test are built inline as light("add", "s8", "x", "x") and light("del", "s9", "x", "x"), so the meaning of the "x" placeholders lives in the call arguments and nowhere else.

The weakness is drift. Both tests assert things that depend on these exact values. One looks rows up by "bm1" and "wm1". The other expects "s2" as the sid of the second Kitchen row. Nothing ties the two copies together. If someone changes the Bluetooth MAC in one test, the other still passes with the old value, and the two tests no longer describe the same pair of lights. The different names, wifi/ble in one test and a/b in the other, also hide that they are the same fixture.

I want the two lights as instance fields named wifi and ble, each initialised from light() with the arguments used today. The comment on the biz field says there is a fresh helper per test instance, and JUnit 4 creates a new instance for each test method. So each test gets its own pair of objects. That matters because the device-list test calls ble.setId(...) with the row id that addDevice_Light returns. The mutation stays inside that test's instance and cannot reach the group test. The fields are declared after biz. Because light() is static, the order of field initialisation does not matter.

The code suggests an alternative: two more static factories, say one for Wi-Fi and one for Bluetooth, taking a sid and a MAC. That would still leave each test to repeat "s1"/"wm1" and "s2"/"bm1", which is exactly the duplication I am removing. A field per light removes it outright. Keeping light() as it is also means every value a stored row holds is still visible in one method.

For the pseudo-items I add a small static pseudoItem(type, sid) that returns light(type, sid, "x", "x"). Its comment says the MACs are placeholders because the item never reaches the database. This is what the group test asserts when it expects only two stored rows after passing four items. The call site then reads as the two lights with a pseudo-item after each, which is the situation the test is about.

The values must not change, since the assertions rely on them. pseudoItem("add", "s8") gives device type "add", sid "s8", did "ds8", both MACs "x" and name "lamp s8". That is field for field what light("add", "s8", "x", "x") gives today. The wifi field gives name "lamp s1", did "ds1", Wi-Fi MAC "wm1" and Bluetooth MAC "null", exactly as the local a and the local wifi did. In the device-list test the names wifi and ble were already used, so its body keeps working once the two local declarations are gone. The field ble receives the id and is later passed to removeDevice_Light as before. In the group test every a becomes wifi and every b becomes ble. That covers the list passed to addGroup_Light, the addGroup_Light_single("Hall", …) call and the remove_Grouplist_light(…) call that expects 2 rows removed.

While touching the group list I want one sharper check. Today the test asserts that Kitchen holds two rows, that the second has sid "s2" and that its id equals the returned last id. It never says what the first row is. Adding an assertion that kitchen.get(0) has sid "s1" pins two things: the Wi-Fi light is stored first, and the "add" item between the two lights was skipped rather than stored in its place. No existing check is dropped or loosened. The later assertions about Hall being emptied, Kitchen keeping one row and the group name going away all stay as they are.

The scene test does not use the light fixtures, so it stays as it is. Its Lighting and Lighting_Two objects are built once each, and there is nothing duplicated to share there.

One comment needs mending. The class header says light() builds a complete row in which only the type, sid and MACs vary. That stays true, but it should now also say that the two light tests share one Wi-Fi and one Bluetooth row built from it, and that pseudoItem() builds the "add" and "del" entries the group list must skip. The comment above the Hall call, "The same light also goes into Hall", still reads correctly with wifi in place of a. So does the comment about the Bluetooth row keeping its id in the device-list test.

Nothing outside this test class refers to these locals or helpers. The production class Sqlite_Biz and the entity types are only called, never changed. The test fixtures' stored values are identical to before.

@@ -3,7 +3,9 @@
  * updates and inserts treat them. Another covers light_list rows looked up by Wi-Fi or Bluetooth
  * MAC, a group entry with its default columns, the restore-default update and removal. The last
  * covers the group-name table and the per-group light list, which skips pseudo-items and deletes
- * across groups. light() builds a complete row in which only the type, sid and MACs vary.
+ * across groups. light() builds a complete row in which only the type, sid and MACs vary; both
+ * light tests share one Wi-Fi and one Bluetooth row built from it, and pseudoItem() builds the
+ * "add" and "del" entries the group list must skip.
  */
 package com.ss.ebp.sqlite;
 
@@ -32,6 +34,17 @@
 	 * A fresh helper per test instance, over the application the runner provides.
 	 */
 	private final Sqlite_Biz biz = new Sqlite_Biz(RuntimeEnvironment.getApplication());
+
+	/**
+	 * The Wi-Fi light both light tests store: sid "s1", Wi-Fi MAC "wm1" and no Bluetooth MAC.
+	 */
+	private final Device_Light wifi = light("exc_wifi", "s1", "wm1", "null");
+
+	/**
+	 * The Bluetooth light both light tests store: sid "s2", Bluetooth MAC "bm1" and no Wi-Fi MAC.
+	 * A test may set its id, since every test gets its own instance.
+	 */
+	private final Device_Light ble = light("exc_bluetooth", "s2", "null", "bm1");
 
 	/**
 	 * The did is "d" plus the sid; columns with no value hold the text "null".
@@ -51,6 +64,14 @@
 		d.setInter_network("on");
 		d.setOnline("on");
 		return d;
+	}
+
+	/**
+	 * A pseudo-item of the given type ("add" or "del"), as the group screens put in their lists;
+	 * its MACs hold "x" since it never reaches the database.
+	 */
+	private static Device_Light pseudoItem(String type, String sid) {
+		return light(type, sid, "x", "x");
 	}
 
 	@Test
@@ -103,8 +124,6 @@
 
 	@Test
 	public void lightListRowsByMacAndGroupEntryDefaults() {
-		Device_Light wifi = light("exc_wifi", "s1", "wm1", "null");
-		Device_Light ble = light("exc_bluetooth", "s2", "null", "bm1");
 		// addDevice_Light returns the new row id; the Bluetooth row keeps its id so it can be
 		// removed later.
 		assertTrue(biz.addDevice_Light(wifi) > 0);
@@ -152,21 +171,20 @@
 		assertTrue(biz.select_Groups_name("Kitchen"));
 		assertFalse(biz.select_Groups_name("kitchen"));
 
-		Device_Light a = light("exc_wifi", "s1", "wm1", "null");
-		Device_Light b = light("exc_bluetooth", "s2", "null", "bm1");
-		// The "add" and "del" items are skipped, so only two rows are stored, and the id returned
-		// is that of the last stored row.
+		// The "add" and "del" items are skipped, so only two rows are stored, in order, and the id
+		// returned is that of the last stored row.
 		long last = biz.addGroup_Light("Kitchen",
-				Arrays.asList(a, light("add", "s8", "x", "x"), b, light("del", "s9", "x", "x")));
+				Arrays.asList(wifi, pseudoItem("add", "s8"), ble, pseudoItem("del", "s9")));
 		List<Group_Light> kitchen = biz.getGroup_list_single("Kitchen");
 		assertEquals(2, kitchen.size());
+		assertEquals("s1", kitchen.get(0).getSid());
 		assertEquals("s2", kitchen.get(1).getSid());
 		assertEquals(last, kitchen.get(1).getId());
 		// The same light also goes into Hall, so removing it touches two groups.
-		biz.addGroup_Light_single("Hall", a);
+		biz.addGroup_Light_single("Hall", wifi);
 
 		// a light deleted from the device list leaves every group
-		assertEquals(2, biz.remove_Grouplist_light(a));
+		assertEquals(2, biz.remove_Grouplist_light(wifi));
 		assertEquals(1, biz.getGroup_list_single("Kitchen").size());
 		assertEquals(0, biz.getGroup_list_single("Hall").size());
 
